Setup screens built on SetupScreenScaffold can show that they are loading, but not that a step has failed. Each screen has to fit its own error text into the card content, so failures can look different from step to step or be missed.

Screens should be able to hand the scaffold an optional, already localised error text. It should appear under the card in the theme's error colour, with the card border matching, and be exposed to screen readers as a live update. Blank text counts as no error, errors stay hidden while loading, and text beyond four lines is ellipsised. Screens without an error should look as they do now.

SetupScreenScaffold takes isLoading, onNeedHelpClick and content. That gives a setup screen two states the frame itself understands: idle and loading. There is no third state for a step that has finished badly. When loading ends, the frame looks the same whether the step succeeded or failed, and the only place left for an explanation is the content lambda inside the card.

The cause is the signature and not the drawing code. The card is always drawn with a 1 dp BorderColor stroke, and only the weighted spacer sits between it and the help button. Nothing in either place depends on an outcome, because no outcome is ever passed in. So the frame needs a new input, and the card and the area below it need to react to that input.

I add an optional errorMessage of type String? with a default of null. A plain string fits better than a resource id, because a failure text may carry details that the caller formats, and the caller already knows which step failed. It also means that the scaffold does not have to invent wording or depend on a string resource that may not exist.

The position of the parameter matters. content must stay last so that the trailing lambda keeps working, and isLoading must stay first for anyone who passes it by position. I therefore put errorMessage between onNeedHelpClick and content. Calls that use names or the trailing lambda compile as before. Only a call that passes content as a third positional argument inside the parentheses would have to name it, which is unusual for Compose code, but it still has to be checked.

The scaffold should not trust that isLoading and errorMessage are always consistent. A screen that retries will probably set isLoading to true before it clears the old message, and a pulsing logo above a stale failure is contradictory. I derive one local value, visibleError, which is null while isLoading is true. Both the border and the message read that value, so they cannot disagree. The alternative is to ask every caller to clear its error before a retry, and that is exactly the kind of rule that one screen will forget.

Blank text needs the same treatment. Error texts are often derived from exceptions or server replies, and those can be empty. Without a check, an empty string would turn the border red and leave an unexplained gap under the card. The takeUnless condition therefore also drops blank strings, so a red border always comes with some text to read.

Take a screen that is not loading and has failed with "Could not connect". Under the present lines there is no argument for that text, so the card keeps its BorderColor stroke and the weighted spacer follows directly. Under the new lines visibleError is "Could not connect", the stroke uses the error colour of the theme, and the text stands between the card and the spacer. If the same screen then retries with isLoading true and the message still set, visibleError is null and the frame returns to its ordinary look. If the retry fails too, the message comes back as soon as isLoading is false. A message of " " gives null in either state.

I place the message below the card and not inside it. The Box in the card centres whatever the caller provides, so a second child there would overlap the content, and turning the Box into a column could change how existing content is laid out. Another option is to put the text inside the area of the lower weighted spacer, which would keep the card completely still. However, that area shrinks when the keyboard is open, and the message could disappear just when the user has submitted a form. As an ordinary child of the column, the message claims its height before the weighted spacers do. The price is that the logo and card move up a little when an error appears, and I accept that.

Long texts are the remaining layout risk, since the help button sits further down in the same column and is most useful after a failure. I cap the message at four lines with an ellipsis. This does not guarantee room on a very small window with the keyboard open, but it stops an overlong server text from taking over the screen. Callers should still pass short messages.

Colour alone is not enough for someone using a screen reader, who would otherwise have to find the new text by exploring. The text is marked as a polite live region, which lets accessibility services announce it without interrupting current speech. I choose polite over assertive because a failed setup step is important but not urgent. How the announcement sounds when the text first appears is worth checking on a device with TalkBack.

The message should line up with the card, so both need the same maximum width. The value 328.dp is currently written directly in the card modifier. I move it to a private SetupCardMaxWidth and use it in both places, so that a later change to the card does not leave the message misaligned. The comment above the card and the header comment have to follow, because the first names the literal value and the second lists what the frame contains.

A Compose UI test should pin down the rule in visibleError. With isLoading false and a message, the text is displayed together with the content and the help button. With isLoading true and the same message, the text does not exist, and it returns when isLoading goes back to false. A blank message should add no text node. A case without errorMessage should show only the content and the help button, which confirms that the default leaves existing screens alone. The border colour is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared frame for setup screens: a logo that pulses while loading, a bordered card
- * holding the caller's content, and a help button near the bottom. The isLoading key restarts the
- * scale animation. A separate effect colours the system bars. Weighted spacers place the logo and
- * card above the vertical centre.
+ * holding the caller's content, an optional error message under the card, and a help button near
+ * the bottom. The isLoading key restarts the scale animation. A separate effect colours the system
+ * bars. Weighted spacers place the logo and card above the vertical centre. An error is hidden
+ * while loading, so a retry never shows the outcome of the attempt before it.
  */
 package app.setup
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +41,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.velsator.boardroom.R
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -46,12 +53,29 @@
 import theme.BorderColor
 import theme.StatusBarColor
 
+// Shared by the card and the error message, so that both line up.
+private val SetupCardMaxWidth = 328.dp
+
+/**
+ * Frame for a single setup step.
+ *
+ * @param isLoading pulses the logo and hides any error while a step is running
+ * @param onNeedHelpClick called when the help button is pressed
+ * @param errorMessage localised text saying why the last attempt failed, or null if there is no
+ * error. Blank text is treated like null. At most four lines are shown.
+ * @param content the body of the card
+ */
 @Composable
 fun SetupScreenScaffold(
     isLoading: Boolean = false,
     onNeedHelpClick: () -> Unit,
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
+    // Callers may keep the old message while they retry, so it is dropped here during loading.
+    // Blank text is dropped too, as it would colour the border without explaining anything.
+    val visibleError = errorMessage?.takeUnless { isLoading || it.isBlank() }
+
     // Despite the name, this holds a scale factor between 1 and 1.4. It is remembered, so its
     // value survives recomposition.
     val alpha = remember {
@@ -127,12 +151,16 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // Fills the available width, but never more than 328 dp.
+            // Fills the available width, but never more than SetupCardMaxWidth. The border takes
+            // the error colour whenever a message is shown below the card.
             Card(
                 modifier = Modifier
-                    .sizeIn(maxWidth = 328.dp)
+                    .sizeIn(maxWidth = SetupCardMaxWidth)
                     .fillMaxWidth(),
-                border = BorderStroke(1.dp, BorderColor),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (visibleError != null) MaterialTheme.colorScheme.error else BorderColor,
+                ),
             ) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -141,6 +169,10 @@
                     content()
                 }
             }
+            // Not weighted, so the message gets its height before the spacers share the rest.
+            if (visibleError != null) {
+                SetupErrorMessage(message = visibleError)
+            }
             Spacer(modifier = Modifier.weight(1f))
             TextButton(onClick = { onNeedHelpClick() }) {
                 Text(text = stringResource(id = R.string.need_help))
@@ -149,3 +181,25 @@
         }
     }
 }
+
+/**
+ * Shows why the last attempt failed, in line with the card above it. The number of lines is capped
+ * to keep a long message from crowding out the help button.
+ */
+@Composable
+private fun SetupErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .sizeIn(maxWidth = SetupCardMaxWidth)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            // Lets accessibility services announce the message without a change of focus.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
